In the risk dialog, the contact-service button is meant to be usable only after the ad countdown has finished. Today the countdown can only unlock it: while time is still left, nothing holds the button back, and once unlocked it stays unlocked if a countdown runs again. The button should be unusable on every tick with time remaining and usable once the countdown ends.

The countdown callback in the dialog acts in one direction only. When timer is zero or less it calls contactView.setEnabled(true); for any positive value it does nothing. The comment above that check says the contact button becomes usable once the ad countdown has finished, which implies it is not usable before then, yet the callback never enforces that half of the rule. Whether the button is locked during the countdown depends entirely on the state it happens to be in when the ticks start.

Two sequences show the gap. Suppose the button is enabled and a tick arrives with timer at 3: the condition is false, the button stays enabled, and it can be used with time still on the clock. Or suppose a countdown has reached 0, so the button is enabled, and the countdown then runs again from a positive value: every new tick is ignored and the button stays open throughout. If the layout starts the button disabled, which is probably the case, the first run looks right and only the second sequence goes wrong, which makes the fault easy to overlook.

I want the enabled state to follow directly from the remaining time, so each tick passes its value to a small private method that sets enabled to timer <= 0. With 3 the button is disabled, with 0 it is enabled, and with a negative value it is enabled as it is now. The boundary does not move, so the moment of unlocking is the same as before. The method deserves its own place because the rule now has two sides, and its comment can state both, including what a repeated countdown does. It sits beside bindListeners, which stays empty.

The obvious alternative is to disable the button once while the views are being set up. That would cover the first run but not a later one, since the old callback would still ignore positive ticks. It would also leave the button dead for good if no countdown ever started for this dialog, and whether one always starts is something I would have to check in the parent class. Driving the state from the ticks avoids that risk: with no tick, the button keeps whatever state it already has. The price is that the interval before the first tick still relies on that starting state, and I accept it.

Nothing changes for code that opens the dialog; the withdraw helper constructs it with just an activity and can go on doing so. What users may notice is a contact button that is locked while time remains. A test should feed the callback 3, 0, 5 and -1 in that order, beginning with an enabled button, and expect disabled, enabled, disabled and enabled. The step from 0 to 5 matters most, because that is where the present logic leaves the button open.

@@ -62,10 +62,7 @@
         setCountDownListener(new CountDownListener() {
             @Override
             public void onCountDown(long timer) {
-                // The contact button becomes usable once the ad countdown has finished
-                if (timer <= 0) {
-                    contactView.setEnabled(true);
-                }
+                updateContactState(timer);
             }
         });
         // Set here rather than in bindListeners, so the handler is in place as soon as the views
@@ -83,6 +80,18 @@
 
     @Override
     protected void bindListeners() {
+    }
+
+    /**
+     * Keeps the contact button in step with the ad countdown: locked on every tick that still has
+     * time left, usable from the tick that reports the end. If the countdown runs again, the
+     * button is locked again. Without any tick the button keeps the state it already has.
+     *
+     * @param timer remaining time reported by the countdown, zero or less once it has finished
+     */
+    private void updateContactState(long timer) {
+        boolean finished = timer <= 0;
+        contactView.setEnabled(finished);
     }
 
     @Override
